When one of the MSA segment's typed getters finds a field of the wrong class at its position, the caller gets a bare ClassCastException from the JVM. The message names two classes and nothing else. It does not say that the segment is MSA, which position failed, what that position means, or which HL7 type code it is declared with. Someone debugging a badly parsed acknowledgement has to work all of that out by hand. The typed getters should still throw ClassCastException, and a missing field should still come back as null, but the message should say which field failed and what it actually holds.

Each typed getter in this segment is a single cast over the inherited lookup, such as (HL7FieldID) getField(1) or (HL7FieldNM)getField(4). The comment above getExpectedSequenceNumber says outright that a field of another class at position 4 makes the cast throw ClassCastException. That is the whole error story. The exception message comes from the JVM. It names the source and target classes and nothing about the segment. Any of the six typed getters fails the same way.

The segment already holds everything a useful message needs, in its parallel arrays indexed by position. _description gives the human name ("Expected Sequence Number"), and _type gives the declared HL7 type code ("NM"). The segment name is the literal "MSA" passed to the super constructor. What is missing is a single spot where the cast happens, so that the message can be assembled once.

I plan a private generic helper that takes the position and the expected Class. It fetches the field into an Object. If the field is null or expected.isInstance(field) holds, it returns expected.cast(field). Otherwise it throws a ClassCastException whose text names "MSA-" plus the position, the description, the declared type code, the expected class name and the actual class name. Each typed getter becomes a call to this helper with its fixed position and the matching field class. The public signatures and return types stay as they are.

I keep ClassCastException rather than switching to IllegalStateException or a custom exception. Callers that catch ClassCastException today must keep working, and the comment on position 4 documents that exception type. Only the message text changes. Null also has to behave exactly as the plain cast did. Casting null succeeds and yields null, and Class.cast(null) also returns null. So an empty or absent field at, say, position 6 still returns null from getErrorCondition and throws nothing.

I considered adding the type check inside the setters instead. The typed setters already take HL7FieldID, HL7FieldST and so on, so the compiler enforces the class there. A mismatch can only come in through other paths, probably parsing or the String-based setFieldValue. The getter is where it surfaces, so the getter is where the message belongs. I also leave checkFieldIndex alone. The positions passed by the getters are constants from 1 to 6, so indexing _description and _type with them inside the helper is always within the seven-entry arrays.

Here is an example. Suppose position 4 holds an HL7FieldST. Today getExpectedSequenceNumber throws with a JVM-worded message along the lines of "class com.zennerel.HL7.v231.fields.HL7FieldST cannot be cast to class com.zennerel.HL7.v231.fields.HL7FieldNM". With the helper it throws ClassCastException with "MSA-4 (Expected Sequence Number) is declared as type NM and expected to be com.zennerel.HL7.v231.fields.HL7FieldNM, but holds com.zennerel.HL7.v231.fields.HL7FieldST". As a second case, suppose position 1 holds a correct HL7FieldID. Both versions return that same object.

The comment above getExpectedSequenceNumber says the cast throws. After the change the helper does the checking, so I reword that comment to say the getter throws ClassCastException naming the position, its description and the class found. The other getter comments describe positions and types and stay true.

A test should put a field of the wrong class at one position and check four things: the getter still throws ClassCastException, and the message contains "MSA-4", "Expected Sequence Number" and "NM". It should also show that a correctly typed field comes back as the same instance. Finally, it should show that an unset optional position such as 6 still returns null from its typed getter.

@@ -91,6 +91,21 @@
 		checkFieldIndex(index);
 		return _fieldID[index];
 	}
+
+	/**
+	 * Returns the field at the given position as the expected class. A missing field is
+	 * returned as null. A field of another class throws ClassCastException with a message that
+	 * names the segment position, its description, its type code and the class actually found.
+	 */
+	private <T> T getTypedField(int index, Class<T> expected) {
+		Object field = getField(index);
+		if (field == null || expected.isInstance(field)) {
+			return expected.cast(field);
+		}
+		throw new ClassCastException("MSA-" + index + " (" + _description[index]
+			+ ") is declared as type " + _type[index] + " and expected to be "
+			+ expected.getName() + ", but holds " + field.getClass().getName());
+	}
 	/**
 	 * Reads position 1 as a String through getFieldValue, without casting to HL7FieldID.
 	 */
@@ -101,7 +116,7 @@
 		setFieldValue(1, val);
 	}
 	public HL7FieldID getAcknowledgmentCode(){
-		return (HL7FieldID) getField(1);
+		return getTypedField(1, HL7FieldID.class);
 	}
 	public void setAcknowledgmentCode(HL7FieldID val) {
 		setField(1, val);
@@ -124,7 +139,7 @@
 		setFieldValue(2, val);
 	}
 	public HL7FieldST getMessageControlID() {
-		return (HL7FieldST) getField(2);
+		return getTypedField(2, HL7FieldST.class);
 	}
 	public void setMessageControlID(HL7FieldST val) {
 		setField(2, val);
@@ -147,7 +162,7 @@
 		setFieldValue(3, val);
 	}
 	public HL7FieldST getTextMessage() {
-		return(HL7FieldST)getField(3);
+		return getTypedField(3, HL7FieldST.class);
 	}
 	public void setTextMessage(HL7FieldST val) {
 		setField(3, val);
@@ -170,11 +185,11 @@
 		setFieldValue(4, val);
 	}
 	/**
-	 * A field of another class at position 4 makes this cast to HL7FieldNM throw
-	 * ClassCastException.
+	 * A field of another class at position 4 makes this getter throw ClassCastException,
+	 * with a message naming position 4, its description, the type code "NM" and the class found.
 	 */
 	public HL7FieldNM getExpectedSequenceNumber(){
-		return (HL7FieldNM)getField(4);
+		return getTypedField(4, HL7FieldNM.class);
 	}
 	public void setExpectedSequenceNumber(HL7FieldNM val) {
 		setField(4, val);
@@ -196,7 +211,7 @@
 		setFieldValue( 5, val);
 	}
 	public HL7FieldID getDelayedAcknowledgmentType(){
-		return (HL7FieldID)getField(5);
+		return getTypedField(5, HL7FieldID.class);
 	}
 	public void setDelayedAcknowledgmentType(HL7FieldID val) {
 		setField(5, val);
@@ -212,7 +227,7 @@
 	 * Position 6 has type "CE" and only typed accessors, with no String Value pair.
 	 */
 	public HL7FieldCE getErrorCondition(){
-		return (HL7FieldCE)getField(6);
+		return getTypedField(6, HL7FieldCE.class);
 	}
 	public void setErrorCondition(HL7FieldCE val) {
 		setField(6, val);
